The timer-list dialog accepts a message through setMessage and a button label through setButtonText, but shows neither. One screen passes a prompt ("请选择到达地点") that never appears, so the user sees a bare list with no explanation of what to choose. The dialog should show the message above the rows when one is set, with no header when none is set, and should use the given text as the cancel button's label. Both should work whether they are set before or after the dialog appears. Item clicks must still report the same row positions callers use today with setCountItem.

Right now setMessage only assigns the message field and setButtonText only assigns btnText. Nothing in onCreate reads either one. The DIALOG_COUNTLIST branch inflates the timer list layout, sizes the window through setProperty, attaches the adapter and item listener to the ListView, and wires the cancel listener to btnCancel. Apart from turning off the fading edge and the dividers, that is all it does. The defect is not subtle: a caller that asks for a prompt gets no prompt, and the same goes for a custom button label. The choose-city screen already calls setMessage with a destination prompt, so the gap is visible in the running app.

I don't know whether the dialog_timerlist layout has a spare TextView for a title, and I don't want to depend on an id I can't vouch for. So I'll build the message view in code. The ListView already gives me a natural slot for something that sits above the rows and scrolls with them, which is a header view. I'll add it with addHeaderView(view, null, false). The false makes the header non-selectable, so tapping the prompt doesn't produce an item click or a pressed highlight. Older platform versions only accept addHeaderView before setAdapter, so I'll add the header just before countadapter is attached.

That ordering forces a decision. If setMessage is called after the dialog is already showing, I can't safely add a header at that point on those older versions. So the header will always be added in onCreate and simply hidden when there is no message. Setting a list header to GONE directly is unreliable, because the list still gives the row room on some versions. The usual fix is to wrap the TextView in a FrameLayout, add the container as the header, and toggle only the inner TextView. When the TextView is gone, the wrapping frame measures to zero height. That needs an import for FrameLayout. For a readable size the TextView gets padding scaled by the display density plus a 16sp text size, which needs TypedValue.

A permanent header brings a second problem. ListView counts headers in the positions it passes to onItemClick, so the first TimerItem would now arrive as position 1 instead of 0. Both callers pass that position straight into setCountItem, which marks the row at that index of timelist as checked. With three cities and a tap on the second one, today the listener gets 1 and setCountItem(1) checks the second row. If I attached itemlistener directly after adding a header, the same tap would deliver 2, and setCountItem(2) would check the third row. A tap on the last row would deliver 3, which setCountItem treats as out of range and answers by unchecking everything. That is unacceptable. The ListView will instead get an internal OnItemClickListener that subtracts timerlist.getHeaderViewsCount(), ignores anything that doesn't land on a real row, and then forwards the corrected position to itemlistener. The id argument can pass through unchanged. The header-wrapping adapter delegates getItemId for data rows to CountListAdapter, which returns the row index, so the id already matches the corrected position.

I considered the alternative of adding a header only when a message exists at onCreate time. That would avoid the offset whenever no message is set. But whether the offset applies would then depend on call order, and setMessage after show would silently do nothing for the header. Always having exactly one header, and always correcting for it in one place, is simpler to reason about. It also keeps QueryActivity, which never sets a message, on the same path as the choose-city screen.

There is a side effect worth noting. The wrapper reads itemlistener when the click happens, not when onCreate runs. So setItemClickListener now also works if it is called after the dialog is first shown. That contradicts the file's opening comment, which says onCreate reads both listeners once. I'll rewrite that comment. It should say that only the cancel listener must be set in advance, that the item listener is read per click with positions counted from the first TimerItem, and that the message and button text can be set at any time. The part about setCountList and setCountItem refreshing the adapter stays as it is.

For the button text, the cancel Button is currently a local variable inside onCreate. I'll make it a field so setButtonText can reach it later. A small helper applies btnText to btnCancel when both are non-null. It runs at the end of onCreate and again from setButtonText. If btnText is null, the label from the layout stays untouched, so QueryActivity and the choose-city screen, neither of which calls setButtonText, keep exactly the button they have now.

A matching helper handles the message. It does nothing while messageView is still null, which is the case before onCreate. When message is null or has length zero, it hides the TextView. Otherwise it sets the text and makes the view visible. setMessage stores the string and then calls the helper, and onCreate calls it once the header exists. That way a message set before show, which is what the choose-city screen does, appears on first display. A message changed while the dialog is open updates in place. Clearing it with null or an empty string collapses the header back to nothing.

Layout and window sizing stay as they are. setProperty(1) still pins the window 75 px above the bottom and fixes its height to the screen height minus twice 75 dp. The header takes space inside the ListView, so a long city list scrolls the prompt away with the rows rather than pushing the cancel button off screen. I think that's the right behaviour for a list the window height already caps. A short list simply shows the prompt on top.

Edge cases in the click wrapper need care. If itemlistener is null the wrapper returns, which matches today's behaviour when no listener is set. If the corrected row is negative (a header click, though the non-selectable flag should already prevent that), or if it is at or beyond timelist.size(), the wrapper returns without calling the client. The bounds check reads timelist at click time, so it stays correct after setCountList swaps in a new list. The wrapper is created as a field initialiser, so it exists before onCreate runs and needs no null check at the point where it is attached.

Nothing public changes shape. setMessage and setButtonText keep their signatures. The new helpers and fields are private, and CountListAdapter still serves the same rows from timelist. The visible differences for callers are the intended ones. The choose-city dialog now shows its prompt above the list. Any caller that sets button text gets that label. An item listener attached late now fires instead of being ignored.

For tests, the most important thing to pin down is the position contract. With a message set and three items, clicking the second data row must deliver position 1 to the item listener, and a following setCountItem(1) must leave only that row checked. The same must hold with no message set. Beyond that, a test should check that the header TextView is GONE when setMessage was never called or was given an empty string, and VISIBLE with the exact text when a message is set before show or after show. It should also check that setButtonText before and after show both end up as the cancel button's text, and that tapping the header delivers no click at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TimerItem rows, each with text and a radio button, in a dialog window pinned to
- * the bottom of the screen, plus a cancel button. Callers set the item-click and cancel listeners
- * before the dialog is first shown, because onCreate reads them only when it builds the list and
- * wires the button. Row data can come before or after that: setCountList and setCountItem change
- * timelist and refresh the adapter once onCreate has created it.
+ * the bottom of the screen, plus a cancel button. When a message is set it is shown as a header
+ * above the rows, and text given to setButtonText replaces the cancel button's label; both may be
+ * set before or after the dialog is shown. Callers set the cancel listener before the dialog is
+ * first shown, because onCreate reads it only when it wires the button. The item-click listener is
+ * read on each click and receives row positions counted from the first TimerItem, not from the
+ * header. Row data can come before or after that: setCountList and setCountItem change timelist
+ * and refresh the adapter once onCreate has created it.
  */
 package com.bravelin.app.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +55,27 @@
 	 */
 	private ArrayList<TimerItem> timelist = new ArrayList<TimerItem>(0);
 	public boolean isBottom = false;
+	/**
+	 * Shows the message above the rows; it lives inside a header that is always present, and only
+	 * this view is hidden when there is no message.
+	 */
+	private TextView messageView = null;
+	private Button btnCancel = null;
+	/**
+	 * Sits between the ListView and itemlistener so that the header does not shift row positions:
+	 * the client always sees 0 for the first TimerItem, and header clicks are dropped.
+	 */
+	private final android.widget.AdapterView.OnItemClickListener rowclicklistener = new android.widget.AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			if (itemlistener == null || timerlist == null)
+				return;
+			int row = position - timerlist.getHeaderViewsCount();
+			if (row < 0 || timelist == null || row >= timelist.size())
+				return;
+			itemlistener.onItemClick(parent, view, row, id);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +89,16 @@
 			timerlist.setDivider(null); 
 			timerlist.setDividerHeight(0); 
 			
+			// The header has to be added before setAdapter. It is always present and only hidden
+			// while there is no message, so row positions are shifted the same way every time.
+			timerlist.addHeaderView(createMessageHeader(), null, false);
 			countadapter = new CountListAdapter();
 			timerlist.setAdapter(countadapter);
-			timerlist.setOnItemClickListener(itemlistener);
-			Button btnCancel = (Button) findViewById(R.id.btnCancel);
+			timerlist.setOnItemClickListener(rowclicklistener);
+			btnCancel = (Button) findViewById(R.id.btnCancel);
 			btnCancel.setOnClickListener(cancellistener);
+			updateMessage();
+			updateButtonText();
 			break;
 		default:
 			break;
@@ -213,6 +244,7 @@
 	}
 	public void setMessage(String msg) {
 		message = msg;
+		updateMessage();
 	}
 
 	public void setProperty(int type) {
@@ -237,5 +269,42 @@
 
 	public void setButtonText(String btnText) {
 		this.btnText = btnText;
+		updateButtonText();
+	}
+
+	/**
+	 * Builds the list header. The TextView is wrapped in a FrameLayout so that hiding the TextView
+	 * collapses the header to no height instead of leaving an empty row.
+	 */
+	private View createMessageHeader() {
+		FrameLayout container = new FrameLayout(getContext());
+		messageView = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setVisibility(View.GONE);
+		container.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateMessage() {
+		// Before onCreate there is no header yet; onCreate calls this again once it exists.
+		if (messageView == null)
+			return;
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateButtonText() {
+		// Without button text the label from the layout is kept.
+		if (btnCancel != null && btnText != null)
+			btnCancel.setText(btnText);
 	}
 }
